The two methods that close a connection are harder to read than their work warrants. Both handle a failure that cannot happen, one clears the same flag twice, and in the other the real teardown sits inside a condition whose "already stopping" case comes last. Simplify both so the teardown order is plain to follow, with no change in what callers, the callback or the log get.

Both disconnect and disconnectNoCallback open with the same five lines: Thread.interrupted() wrapped in a try whose catch prints a stack trace. Thread.interrupted() is a static JDK method that reads and clears the calling thread's interrupt flag. It declares no exception and has no failure to report, so the catch is dead. It also misleads, because it looks like handling for InterruptedException, which this call never throws. A bare call does the same work. The clearing itself has to stay: the comment on disconnect promises it, and a caller may depend on arriving at the teardown with the flag down.

In disconnect, the whole teardown sits under if (!isDisconnecting), and the else at the bottom only logs that a stop is under way. I prefer to turn that round: test isDisconnecting first, log and return, then let the teardown run at method level. The order inside stays exactly as it is: set isDisconnecting, clear isConnect, take lock, log, notify, clear datas, call resetConnect, release lock, clear isDisconnecting. In disconnectNoCallback, isConnect is set to false twice with only isConnecting = false between the two. The second write gives no useful protection against another thread raising the flag, since that thread could just as well do so one line later, so one write is enough.

The similar shape of the two methods suggests a shared teardown helper, but I decide against it. disconnect takes lock and goes through resetConnect, while disconnectNoCallback takes no lock and calls mSocket.disconnectNoCallback() before writeRunnable.stop(). Merging them would need a switch for locking and ordering, which is more complicated than what it replaces and risks changing when the socket closes. A helper around Thread.interrupted() alone would wrap a single statement.

Two examples show that behaviour holds. Take a thread with its interrupt flag set that calls disconnect while isDisconnecting is false. Today the flag is cleared, the teardown runs once and isDisconnecting ends as false; the flattened form gives the same. If isDisconnecting is true instead, today the flag is still cleared, the "正在停止中 isConnecting--" line is logged and neither datas nor the socket is touched. The early return gives that too, provided the interrupt call stays ahead of the guard, so I keep it first. If resetConnect throws, isDisconnecting stays true both before and after; that deserves its own decision, and I leave it alone here.

CloudLinkTest already queues a buffer on a fresh link and calls disconnect, and ServiceConnectionManager uses disconnectNoCallback, so both signatures stay as they are. A useful test would interrupt the current thread, call each method and assert that the flag is down afterwards. It could also check that the callback hears of the disconnect after disconnect and stays silent after disconnectNoCallback; that part probably rests on the factory, so it still has to be checked there.

@@ -102,24 +102,20 @@
      * disconnect is running only logs. The reset ends in the factory firing tcp_disconnect.
      */
     public void disconnect() {
-        try {
-            Thread.interrupted();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!isDisconnecting) {
-            isDisconnecting = true;
-            isConnect = false;
-            synchronized (lock) {
-                L.v(TAG, "disconnect 获取锁成功---");
-                lock.notify();
-                datas.clear();
-                resetConnect();
-            }
-            isDisconnecting = false;
-        } else {
+        Thread.interrupted();
+        if (isDisconnecting) {
             L.v(TAG, "正在停止中 isConnecting--");
-        }
+            return;
+        }
+        isDisconnecting = true;
+        isConnect = false;
+        synchronized (lock) {
+            L.v(TAG, "disconnect 获取锁成功---");
+            lock.notify();
+            datas.clear();
+            resetConnect();
+        }
+        isDisconnecting = false;
     }
 
     /**
@@ -127,16 +123,11 @@
      * disconnect, this does not take lock.
      */
     public void disconnectNoCallback() {
-        try {
-            Thread.interrupted();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Thread.interrupted();
         try {
             isDisconnecting = true;
             isConnect = false;
             isConnecting = false;
-            isConnect = false;
             mSocket.disconnectNoCallback();
             writeRunnable.stop();
             datas.clear();
